The dot wheel misbehaves in a few cases its options allow. With a single layer, the ring position is computed as zero divided by zero, so the dots get NaN coordinates. With a maximum radius of zero, every saturation is zero divided by zero. The recorded dot list also never shrinks. After a pass with fewer dots than the one before, it still holds positions and colors of dots that are no longer drawn. The wheel should draw something sensible in these cases, and the list should always describe exactly the dots on the canvas.

Today `execute` walks `layers` rings and places ring `i` at `(float) i / (layers - 1) * maxPossibleRadius`. For every dot it sets the hue from the angle and the saturation from `radius / maxPossibleRadius`. It then writes the dot into `items`: an existing entry is updated when `dotCount` is below the starting size, and a new `DotState` is appended otherwise. Three weaknesses follow directly from those lines, and they share one cause. The code assumes at least two layers, a non-zero maximum radius, and a list that only ever grows.

The first weakness is the single-layer case. With `layers` equal to 1, the only iteration computes `(float) 0 / 0`, which in float arithmetic is NaN. NaN times 100 is still NaN. Every `x` and `y` becomes NaN, so the dots land nowhere on the canvas, and NaN positions are stored in `items`. The NaN radius also goes into `computeSampleCount`, whose behaviour with it still has to be checked. The sensible meaning of one layer is a ring at the center, just as layer 0 of a larger wheel already sits at radius 0.

The second weakness is a zero `positionX`. Every radius is then 0, but the saturation `radius / maxPossibleRadius` is 0f / 0f, which is NaN. That NaN goes into `Color.HSVToColor`, so the dot color is not defined by this code. All dots sit at the center, so the intended saturation is plainly 0. I guard only the exact zero case. A negative maximum radius currently yields a finite positive ratio, and I do not want to change colors in a case that works today.

The third weakness is in the list bookkeeping. The header comment says entries are reused and appended only when the list is too short. Nothing ever removes entries. Suppose one pass draws 5 layers and the next draws 3. The second pass updates the first entries and leaves the tail of the earlier pass in place, with positions and colors of dots that no longer exist. `items` is probably what the color picker uses to find the dot under a touch, so those ghosts could be picked. After drawing, I truncate `items` to `dotCount`. Then the list size always equals the number of dots just drawn. With zero or negative `layers`, the loop does not run and the list ends up empty, which matches an empty canvas.

I considered writing these guards inline in the loop. That would bury the special cases in a body that is already dense with trigonometry and color math. Instead I pull the ring radius and the saturation into two small private helpers, `ringRadiusAt` and `saturationAt`. Each one documents its own edge case, and the loop reads the same as before. The truncation goes into `dropStaleDots`, called once after both loops, so the reuse-or-append logic inside the loop stays as it is. `items` is indexed with `get`, `add` and `size`, so it is probably a `java.util.List`, and removing from the end by index is cheap for an array-backed list. The helper names are private and distinctive, so they should not clash with anything in `WheelRenderer`, though that is worth a quick check.

Some behaviour must not change. For two or more layers and a non-zero maximum, `ringRadiusAt` returns exactly the old expression. With 5 layers and a maximum of 100, the radii are still 0, 25, 50, 75 and 100, and `saturationAt` still returns `radius / maxPossibleRadius`. The drawing calls, the alpha, the hue and the reuse of existing entries are untouched. The renderer is still constructed the same way by the color picker view, so callers need no change. The only visible differences are the repaired degenerate cases and the list no longer keeping entries left over from a larger pass.

Two example inputs show the difference. With `layers` 1 and `positionX` 100, the current code produces NaN for the radius and for every dot's coordinates. The new code gives radius 0, so the dots sit at `centerX` on both axes with saturation 0. With `layers` 5 and `positionX` 0, the current code gives every dot a NaN saturation. The new code gives 0, which is a grey shade at the brightness from `canvasState.angle`.

The header comment and the ring comment have to be mended. The header still says entries are appended only when the list is too short, and it says nothing about trimming or the single-layer case. I rewrite its last sentence to cover the trimming, the single layer and the zero radius. I extend the ring comment and the saturation comment to mention the center ring and the unsaturated zero-radius case.

A test should pin down four things. First, one layer yields finite coordinates equal to the center. Second, a zero `positionX` yields saturation 0 rather than NaN in the recorded entries. Third, after a pass with many layers followed by one with fewer, `items.size()` equals the dot count of the second pass. Fourth, the 5-layer radii 0 to 100 and their saturations are unchanged.

@@ -3,7 +3,9 @@
  * listener, and records each dot's position and color in items. The rings are spaced evenly from
  * the center out to positionX. Each dot's hue follows its angle and its saturation follows its
  * distance from the center, while its brightness, alpha and radius come from the options. Entries
- * in items are reused in drawing order and appended only when the list is too short.
+ * in items are reused in drawing order and appended when the list is too short; entries left over
+ * from an earlier, larger pass are dropped, so items always holds exactly the dots just drawn. A
+ * single layer is drawn as one ring at the center, and a zero maximum radius gives unsaturated dots.
  */
 package app.slideshow.ui;
 
@@ -32,8 +34,8 @@
 
         for (int i = 0; i < layers; i++) {
             // Ring i sits at i/(layers-1) of the maximum radius; for example, 5 layers with a
-            // maximum of 100 give radii 0, 25, 50, 75 and 100.
-            float radius = (float) i / (layers - 1) * maxPossibleRadius;
+            // maximum of 100 give radii 0, 25, 50, 75 and 100. A single layer sits at the center.
+            float radius = ringRadiusAt(i, layers, maxPossibleRadius);
 
             float circleRadius = canvasState.positionY;
 
@@ -51,9 +53,10 @@
                 float y = (float) (radius * Math.sin(angle)) + centerX;
 
                 // Hue is the angle in degrees, saturation runs from 0 at the center to 1 on the
-                // outer ring, and brightness comes from canvasState.angle.
+                // outer ring (and stays 0 when the maximum radius is 0), and brightness comes from
+                // canvasState.angle.
                 hsvBuffer[0] = (float) (angle * 180 / Math.PI);
-                hsvBuffer[1] = radius / maxPossibleRadius;
+                hsvBuffer[1] = saturationAt(radius, maxPossibleRadius);
                 hsvBuffer[2] = canvasState.angle;
                 paint.setColor(Color.HSVToColor(hsvBuffer));
 
@@ -73,5 +76,39 @@
 
             }
         }
+
+        // A pass that draws fewer dots than the previous one leaves old entries at the end of
+        // items; drop them so positions and colors of dots no longer on the canvas are not kept.
+        dropStaleDots(dotCount);
+    }
+
+    /**
+     * Returns the distance of ring {@code ring} from the center. Rings are spread evenly from 0 to
+     * {@code maxRadius}; with a single layer the only ring lies at the center instead of dividing
+     * by zero.
+     */
+    private float ringRadiusAt(int ring, int layers, float maxRadius) {
+        if (layers <= 1) {
+            return 0f;
+        }
+        return (float) ring / (layers - 1) * maxRadius;
+    }
+
+    /**
+     * Returns the saturation of a dot at {@code radius}: 0 at the center and 1 on the outer ring.
+     * A maximum radius of 0 puts every dot at the center, so they are all unsaturated.
+     */
+    private float saturationAt(float radius, float maxRadius) {
+        if (maxRadius == 0f) {
+            return 0f;
+        }
+        return radius / maxRadius;
+    }
+
+    /** Removes the entries of items beyond the first {@code count}, which were not drawn this pass. */
+    private void dropStaleDots(int count) {
+        while (items.size() > count) {
+            items.remove(items.size() - 1);
+        }
     }
 }
